When an object member is written twice, first with an Upload and then with something else, the collected uploads still contain the first file. The caller then handles a file for a position whose latest value is not an upload. Collected uploads should reflect the latest value written directly to each member. An upload that is written again must still be collected, though it may move to the end of the map's order.

An Upload passed to value is stored in valuesByPath under delegate.path, and the delegate gets a null in its place. The comment there says that a second value at the same path replaces the first, but only this overload assigns to the map. name just forwards to the delegate, so starting the same member again leaves the old entry alone. If the second value is a string, a number or a plain null, the JSON and the map no longer agree. Most JSON readers let the last of two equal names win, so the leftover upload refers to a value that has been superseded.

Take an object where the calls are name("file"), value(upload), name("file"), value("x"), with a delegate that accepts repeated names. The delegate receives null and then "x" for that member. Today collectValues still returns one entry, probably under a path like $.file, holding the upload. With the new lines, the second name call removes that entry and the string write adds nothing, so the map is empty. If the second value is another upload, the entry is removed and then stored again with the new upload, so the result holds the same key and value as today.

I put the removal in name because a repeated name is how an object member gets a second value, whatever type that value has. Clearing the entry in every value overload, as well as in nullValue, beginObject and beginArray, would spread one rule over many methods and make it easy to miss one. The removal comes after delegate.name(name), because only then should delegate.path point at the new member. The Upload overload already relies on the same thing when it reads the path before nullValue. This order also means that a name the delegate rejects with an exception drops nothing. The isNotEmpty check avoids building a path string for every name while no upload has been set aside.

Removing and storing again has one side effect: the standard mutable map keeps insertion order, so a rewritten upload moves behind uploads recorded in between. Lookups by path are unaffected. I deliberately match only the exact path. If an object containing an upload is written again under the same name, entries below it stay, because whether the two objects merge or the second one wins depends on the delegate or the reader. collectValues returns the live map, so a map fetched earlier can now lose entries as well as gain them, and its comment has to say so.

A test should write an upload and then a string under the same name and expect an empty result, and do the same with nullValue. It should also write two different uploads under one name and expect only the second. Finally, uploads under two different names must both survive, which guards against removing the wrong path.

@@ -34,6 +34,14 @@
      */
     override fun name(name: String): JsonPathWriter {
         delegate.name(name)
+
+        // The delegate's path now points at the member that is about to be written. If the same
+        // name was written before with an Upload, that Upload is superseded by whatever value
+        // follows, so it must not be collected any more. Only the exact path is dropped: uploads
+        // nested below a repeated name are kept, since the delegate may merge the two objects.
+        if (valuesByPath.isNotEmpty()) {
+            valuesByPath.remove(delegate.path)
+        }
         return this
     }
 
@@ -65,7 +73,8 @@
     // Keeps the value under the current path and writes null in its place.
     override fun value(value: Upload): JsonPathWriter {
         // The path is read before nullValue, because writing the value may advance the delegate's
-        // path; a second value at the same path replaces the first.
+        // path. A second Upload at the same path replaces the first; when an object member is
+        // rewritten with any other value, name has already dropped the earlier Upload.
         valuesByPath[delegate.path] = value
 
         delegate.nullValue()
@@ -103,7 +112,9 @@
     }
 
     /**
-     * Returns the backing map itself, so uploads written after this call still show up in it.
+     * Returns the backing map itself, so it keeps following later writes: uploads written after
+     * this call still show up in it, and an upload disappears from it when the name of its object
+     * member is written again.
      */
     fun collectValues(): Map<String, Upload> {
         return valuesByPath
